Unpacking the secondary dex jar in DexManager.prepare() fails silently and leaves a mess. Any exception only goes to printStackTrace, and the "done" message is logged even after a failure. A copy that breaks midway leaves both streams open and a truncated jar on disk, and a missing raw resource produces an empty jar with a vague "Stream closed" error.

When unpacking fails, the log should say so clearly, with the target path and the cause. Streams should always be closed, and no incomplete jar should be left behind for later loading. prepare() should still not throw to its caller.

Today `prepare` resolves the target path, then opens a buffered stream on `FileUtils.openRawResourceByName(context, "sc_extra_secondary_dex")`. It opens a `FileOutputStream` on the jar path, copies in 8192-byte chunks, and closes `out` and then `in` as the last statements of the try. The single catch for `Exception` only calls `ex.printStackTrace()`. After the try/catch it always logs "DexManager.prepare()... - done". Error handling is therefore close to absent, and I see four concrete weaknesses.

First, the streams are closed only on the happy path. If `in.read` or `out.write` throws, control jumps to the catch, and neither `close()` runs. The file descriptor for the jar and the resource stream both stay open. Second, `new FileOutputStream(path)` truncates the existing jar before a single byte is copied. Any failure after that point leaves a partial or empty jar on disk, and whatever later loads it gets a confusing error far from the real cause. Third, nothing in the log tells success from failure, because the "done" line is unconditional. The stack trace goes to stderr rather than through `Ln`, where the rest of this flow is traced. Fourth, if the resource lookup gives back null, the failure is obscure. That depends on `FileUtils`, and I only expect it is probably possible. `BufferedInputStream` accepts a null delegate and fails on the first read with a generic "Stream closed" IOException, and by then the output file has already been truncated.

I keep `prepare` returning void and swallowing the exception. The caller in the SDK core just calls `DexManager.getInstance().prepare(appContext)` with no handling around it. Letting an exception escape would change startup behaviour, which is out of scope. The improvement belongs in what happens inside the method: clear messages, reliable cleanup, and an honest final log line.

`in` and `out` move out of the try as nullable locals. Two flags go with them: `outputOpened`, set right after the `FileOutputStream` is created, and `success`, set only at the very end of the try. A `finally` closes both streams through a small private `closeQuietly(Closeable)` helper, so a failing close during cleanup cannot mask the original exception. That needs `java.io.Closeable` and `java.io.IOException` imported. I considered try-with-resources, but it would reshape the method more and move away from the explicit style the file already uses.

On the success path I still close `out` explicitly inside the try and then null it. That close flushes the buffered tail of the jar. If it fails, the jar really is incomplete, so it must count as a failure and reach the catch rather than be swallowed quietly in the finally. `in` needs no such care, because a failed close on the input does not affect the written jar, so the finally can close it.

Cleanup of the jar depends on `outputOpened`. If the failure happens before the output stream exists, for example a missing resource, this call has not touched the file. Whatever earlier copy is there stays in place instead of being deleted on a hunch. If the output was opened and the call did not succeed, the file is truncated or partial, so it is deleted. A failed delete is logged through `Ln.d` with the path, since that is the only way anyone would learn that a broken jar remains. The existing comment "The jar is overwritten on every call, so the raw resource ... must exist each time" stays true. I extend the Javadoc to state that failures are logged and do not propagate, and that a partially written jar is removed.

I also guard two specific cases with IOExceptions that carry readable text. A null resource stream throws "raw resource 'sc_extra_secondary_dex' not found" before any output is opened. A copy that wrote zero bytes throws "raw resource 'sc_extra_secondary_dex' is empty; nothing written to " plus the path. I count `total` bytes in the loop for that. An empty jar is never usable, so treating it as success would only defer the failure. The loop condition itself, stopping on a read of zero or less, stays untouched. The catch logs "DexManager.prepare() - unpacking dex jar to <path> failed: <exception>" via `Ln.d`, the same call and tag the method already uses, and it keeps `printStackTrace` for the full trace. The final line becomes "... - done" on success and "... - failed" otherwise.

Take a resource that resolves to null. Under the present lines, the output file is created and truncated to 0 bytes. The first `in.read` throws "Stream closed", the output stream is never closed, and the log ends with "done". Under the new lines, the IOException "raw resource 'sc_extra_secondary_dex' not found" is thrown before the output is opened. Any existing jar stays, the failure line with the path and cause is logged, and the method ends with "failed". For a write that fails after two full chunks, 16384 bytes, the present code leaks both streams, leaves a partial jar and logs "done". The new code closes both streams, deletes the partial jar and logs "failed".

A test should pin down four things. A normal resource still yields a byte-identical jar and "done". An empty resource leaves no jar and logs "failed". A missing resource leaves a pre-existing jar untouched. A write failure injected midway leaves no file at the path. In every case the method returns normally.

@@ -7,8 +7,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -53,6 +55,8 @@
 	 * 
 	 * @param context
 	 *            Context used to access the resources and directories.
+	 *            Failures are logged and do not propagate; a jar that was
+	 *            only partially written is deleted.
 	 */
 	public final void prepare(Context context) {
 		Ln.d("fc_tmp", "DexManager.prepare()...");
@@ -62,28 +66,61 @@
 		// must exist each time.
 		final String path = dexFile.getAbsolutePath();
 		ensureInitialized(context);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean outputOpened = false;
+		boolean success = false;
 		try {
 			// unpacking dex-jar module to a writable location:
-			final InputStream in = new BufferedInputStream(FileUtils.openRawResourceByName(context, "sc_extra_secondary_dex"));
+			final InputStream raw = FileUtils.openRawResourceByName(context, "sc_extra_secondary_dex");
+			if (raw == null)
+				throw new IOException("raw resource 'sc_extra_secondary_dex' not found");
+			in = new BufferedInputStream(raw);
 
-			final OutputStream out = new BufferedOutputStream(new FileOutputStream(path));
+			out = new BufferedOutputStream(new FileOutputStream(path));
+			outputOpened = true;
 			byte buf[] = new byte[8192];
 			int len = 0;
+			long total = 0;
 			// A read of zero or less ends the copy; buffers of 8192 bytes are written out in
 			// order.
 			while (true) {
 				if ((len = in.read(buf, 0, buf.length)) <= 0)
 					break;
 				out.write(buf, 0, len);
+				total += len;
 			}
+			// Closing flushes the buffered tail; if that fails the jar on disk is incomplete.
 			out.close();
-			in.close();
+			out = null;
+			if (total == 0)
+				throw new IOException("raw resource 'sc_extra_secondary_dex' is empty; nothing written to " + path);
+			success = true;
 		}
 		catch (Exception ex) {
+			Ln.d("fc_tmp", "DexManager.prepare() - unpacking dex jar to " + path + " failed: " + ex);
 			ex.printStackTrace();
 		}
+		finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			// Only remove the jar if this call started overwriting it; an untouched earlier copy stays.
+			if (!success && outputOpened && dexFile.exists() && !dexFile.delete())
+				Ln.d("fc_tmp", "DexManager.prepare() - could not delete incomplete dex jar " + path);
+		}
 
-		Ln.d("fc_tmp", "DexManager.prepare()... - done");
+		Ln.d("fc_tmp", success ? "DexManager.prepare()... - done" : "DexManager.prepare()... - failed");
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		}
+		catch (IOException ex) {
+			// the outcome of prepare() is already decided; a failing close must not mask it
+		}
 	}
 
 }
